The stamps test taps the "collected" dialog as soon as a fragment with that tag turns up in the fragment manager. A dialog fragment can be found by tag before its view exists, so the test can fail with a null pointer on the tap instead of testing the coupon flow. The scan dialog already guards against exactly this, but the collected dialog does not. The test should only touch a dialog once its view is there. It should also confirm that the third accepted code really brought the count to three before it judges the full card.

The test drives two dialogs: the scan dialog, which receives the codes, and the collected dialog, which appears once the card is full. Both are looked up by tag through the `dialog` helper, which returns the framework `DialogFragment` or null. `sendCode` already knows that finding the fragment is not enough. Its comment says a fragment can be found by tag before its view has been created, and its wait condition requires `dialog("DialogScan").getView() != null` before it reads the view.

The collected dialog gets none of that care. After the third code the test waits only for `dialog("CollectedDialog") != null`. It checks the button label and then calls `dialog("CollectedDialog").getView().performClick()`. If the fragment has been added but its view is not built yet, `getView()` returns null and the test dies with a NullPointerException. It never reaches the coupon details it means to check. That is the same race `sendCode` guards against, left open on the second dialog.

Take one run. The third code is accepted, the presenter shows the collected dialog, and the fragment transaction has registered the tag, but `onCreateView` has not run when the wait polls. The wait is satisfied and the label assertion passes. Then `getView()` gives null and `.performClick()` throws. With the fix, the same moment does not satisfy the wait. Polling continues until the view is non-null, and only then is that view clicked, so the click reaches the dialog and the coupon screen opens.

There is a smaller flaw in how `sendCode` waits. Its lambda calls `dialog("DialogScan")` twice, once for the null check and once for `getView()`. If the fragment is removed between the two lookups, the second call returns null and the condition itself throws rather than returning false. The line after the wait then looks the fragment up a third time to read the view. Reading the fragment once per check removes that window.

Rather than copy the two-part condition into a second place, I want one helper that waits for a tagged dialog to have a view and hands back that view. It reads the fragment once per poll, stores the view it saw in a one-element array the lambda can write to, and returns true only when that view is non-null. When the wait ends, the stored view is the one that satisfied the condition, so the caller uses exactly what was checked and does not look it up again. `sendCode` then takes the scan view from the helper, and the collected dialog is fetched the same way.

I considered keeping `dialog(...) != null && dialog(...).getView() != null` at the collected dialog too. It would close the null view on the tap, but it keeps the double lookup and a third lookup on the click line. A helper that returns the view it awaited is shorter at both call sites and makes the two dialogs behave alike. `dialog` itself stays as it is. Its null-while-absent contract is still what `sendCode` needs when it waits for the scan dialog to go away, and that wait is unchanged.

The helper relies on `waitUntil` accepting a block lambda that returns a boolean. The existing calls all pass boolean expressions, so a block lambda with a `return` should fit the same functional interface. I still have to confirm that when I build. The array trick is needed because a lambda cannot assign to a local; a one-element `View[]` does it without new imports.

The second gap is in what the test asserts after the third code. After the first and second codes it waits for `getStampCollected()` to reach 1 and then 2, with a comment that waiting between codes keeps them applied in order. After the third it waits only for the collected dialog, so a full card is inferred from the dialog alone. The header says three accepted codes fill the card, so the count should reach 3 before the test checks the "ODBIERZ KUPON" label. Waiting for `getStampCollected() == 3` first makes the label check follow a state the test has confirmed. It also catches a presenter that shows the dialog without recording the last stamp. Nothing already checked is loosened: the label assertion and the final wait for "Kawa gratis" stay as they are.

On edge cases: the refused code still goes through `sendCode`, which now takes its view from the helper, and the refused path behaves as before. The dialog opens, the code is typed, send is clicked, and the test waits for the dialog to disappear and for the snackbar. The helper returns only a non-null view, so `scan.findViewById` cannot be called on null. If a dialog never gets a view, the wait times out as any other `waitUntil` does. That is a clearer failure than a NullPointerException five lines later.

The class header describes how `dialog` and `sendCode` find the fragments. I will extend it to say that dialogs are only touched once their views exist, so it stays true of both dialogs. The comment in `sendCode` about awaiting the view moves into the helper's Javadoc, because that is now where the waiting happens.

What the test should pin down after this is that the tap on the collected dialog always lands on a created view. It should also check that the count reads 3 and the label reads "ODBIERZ KUPON" before that tap, and that the tap opens the coupon titled "Kawa gratis". The earlier checks on the refused code, the zero count and the counts of one and two keep their meaning.

@@ -4,7 +4,8 @@
  * refused code raises a snackbar and leaves the count at zero. Three accepted codes fill the card,
  * change the action label and show a collected dialog whose tap opens the campaign's coupon.
  * dialog and sendCode find the framework DialogFragments by tag through the activity's fragment
- * manager.
+ * manager, and every dialog, the scan dialog and the collected dialog alike, is only touched once
+ * its view has been created.
  */
 package pl.belrador.app.controllers.stamps.details;
 
@@ -43,13 +44,26 @@
         return (DialogFragment) app.activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until the dialog with this tag is attached and has created its view, and returns that
+     * view. A fragment can be found by tag before its view has been created, so the view is awaited
+     * too. The fragment is looked up once per check, so a dialog that goes away between two lookups
+     * cannot make the check itself fail.
+     */
+    private View shownDialog(String tag) {
+        View[] shown = new View[1];
+        waitUntil(() -> {
+            DialogFragment found = dialog(tag);
+            shown[0] = found == null ? null : found.getView();
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     /** Taps "add", types the code into the scan dialog and sends it. */
     private void sendCode(View screen, String code) {
         screen.findViewById(R.id.coupon_text_discover).performClick();
-        // The view is awaited too, because a fragment can be found by tag before its view has been
-        // created.
-        waitUntil(() -> dialog("DialogScan") != null && dialog("DialogScan").getView() != null);
-        View scan = dialog("DialogScan").getView();
+        View scan = shownDialog("DialogScan");
         ((EditText) scan.findViewById(R.id.scan_dialog_number)).setText(code);
         scan.findViewById(R.id.scan_dialog_send).performClick();
         // Waiting until the dialog is gone keeps the next sendCode from finding the old dialog
@@ -87,12 +101,16 @@
         sendCode(screen, "WIZYTA2");
         waitUntil(() -> card.getPresenter().details.getStampCollected() == 2);
         sendCode(screen, "WIZYTA3");
-        waitUntil(() -> dialog("CollectedDialog") != null);
+        // The third accepted code fills the card, so the count reaches three before the card is
+        // judged full.
+        waitUntil(() -> card.getPresenter().details.getStampCollected() == 3);
+        // The collected dialog is only tapped once its view exists, like the scan dialog.
+        View collected = shownDialog("CollectedDialog");
         // With the card full, the action button's label changes from adding a stamp to claiming
         // the coupon.
         assertEquals("ODBIERZ KUPON", text(screen, R.id.coupon_text_discover));
 
-        dialog("CollectedDialog").getView().performClick();
+        collected.performClick();
         app.top(CouponDetailsController.class, s -> "Kawa gratis".equals(text(s.getView(), R.id.coupon_text_title)));
     }
 }
